The last request times for all banner placements sit in one stored JSON object. Today a single value in it that cannot be read as a Long makes the whole object count as empty, so the next update writes back only the placements it was given and silently erases the times of all the others. Entries that are still readable should survive such damage, and only the unreadable ones should be lost. Strings that are not a JSON object should still count as empty, intact data should decode as before, and the failure should still be logged.

The stored string holds one time per placement ID, and invoke reads it, overwrites the entries for the given placements and writes the whole map back. The header comment promises that entries for other placements survive the update. That promise depends entirely on deserialize, because whatever it fails to return is missing from the map that is encoded and stored next.

deserialize hands the string to Json.decodeFromString with a MapSerializer of String to Long. That call is all or nothing: the first value that is not a Long throws, the catch block logs the exception, and the result is emptyMap(). The other entries may be perfectly good, but they are dropped together with the bad one. Since the update then overwrites the stored string, the loss is permanent and goes well beyond the entry that caused it.

Take the stored value {"a":5,"b":"x","c":7} with an update for placement a at time 9. Under the present lines the value "x" makes the decoding throw, deserialize returns an empty map, and the string written back is {"a":9}. The time 7 for c is gone although nothing was wrong with it. With the new lines deserialize returns a with 5 and c with 7, so the string written back is {"a":9,"c":7}. Only b is lost, and b had no usable time anyway.

I keep the strict decoding as the first step and add the recovery only in the catch block. The alternative is to drop MapSerializer and always walk the JSON tree entry by entry, which would need one path instead of two. However, that would move intact data onto a different parser call, and I would then have to prove that both accept exactly the same numbers. With the fallback, a string that decodes today takes the same route and gives the same map, and the extra parsing costs something only when the data is already damaged.

The recovery parses the string with Json.parseToJsonElement and walks the entries if the root is a JsonObject. An entry is kept only if its value is a JsonPrimitive and longOrNull gives a number. A nested object or array is not a JsonPrimitive, so it is skipped. A JSON null is a JsonPrimitive, but longOrNull returns null for it, and the same goes for text such as "x", for true, and for a number too large for a Long. I do not substitute 0 for any of these, because a made-up request time would look like a real one to whoever reads it.

Some input still has nothing to recover. A truncated string such as {"a":5,"c": fails in parseToJsonElement as well, and an array such as [1,2] parses but is not a JsonObject. Both give an empty map, as they do now. I do not try to cut usable pieces out of broken JSON text, since that would mean guessing where an entry ends. The second catch does not log, because the strict decoding has already reported the same string once.

The logging call in deserialize keeps its arguments, so a damaged string is still reported at the same priority. The stored format does not change either: the map type is the same, and the result simply holds more of the entries that were there before. Two comments do need correcting. The one above deserialize says that malformed input yields an empty map, which is no longer true in general, and the header should state under which condition the other placements survive.

A test should store {"a":5,"b":"x","c":7}, update a with 9, and expect a with 9, c with 7 and no entry for b. It should repeat this with null, a nested object and an oversized number in place of "x". Further cases should pin that a truncated string and a JSON array leave only the updated placements, and that an intact object keeps all its entries. It is also worth updating b itself, because its damaged value should then simply be replaced by the new time.

@@ -2,7 +2,9 @@
  * Records one request time for every placement ID in the list, inside a JSON object kept as a
  * string under a single preferences key. invoke reads the current string, decodes it into a
  * mutable map, overwrites the entries for the given placements, then encodes the map and writes it
- * back into the same MutablePreferences. Entries for other placements survive the update.
+ * back into the same MutablePreferences. Entries for other placements survive the update as long as
+ * the stored string is a JSON object and their own value can be read as a Long. An unreadable entry
+ * is dropped on its own and does not take the others with it.
  */
 package app.cards
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 class BannerRequestTimeWriter(
     private val placementIds: ArrayList<String>,
@@ -43,7 +48,9 @@
         preferences[key] = serialized
     }
 
-    // Parses a stored JSON object; blank, "null" or malformed input yields an empty map.
+    // Parses a stored JSON object; blank or "null" input yields an empty map. When the map cannot be
+    // decoded as a whole, the failure is logged and the entries that are still readable are
+    // returned.
     private fun deserialize(value: String): Map<String, Long> {
         if (value.isBlank() || value.trim() == "null") {
             return emptyMap()
@@ -53,8 +60,32 @@
         } catch (e: Exception) {
             BrazeLogger.m(BrazeLogger, DataStoreUtils, BrazeLogger.Priority.E, e, false,
                 DataStoreUtils.b(value), 4, null)
-            emptyMap()
+            recoverEntries(value)
         }
+    }
+
+    // Collects the readable entries of a JSON object that failed to decode as a whole.
+    // Example: {"a":5,"b":"x","c":7} yields a and c. Input that is not a JSON object yields an
+    // empty map.
+    private fun recoverEntries(value: String): Map<String, Long> {
+        val root = try {
+            Json.parseToJsonElement(value)
+        } catch (e: Exception) {
+            // Not valid JSON, for example a truncated string. deserialize has already logged it.
+            return emptyMap()
+        }
+        if (root !is JsonObject) {
+            return emptyMap()
+        }
+        val recovered = LinkedHashMap<String, Long>()
+        for ((placementId, element) in root) {
+            // Nested objects, arrays, null and anything else that is not a Long are skipped.
+            val time = (element as? JsonPrimitive)?.longOrNull
+            if (time != null) {
+                recovered[placementId] = time
+            }
+        }
+        return recovered
     }
 
     // Encodes the map as a JSON object, falling back to "{}" when encoding fails.
